The intro dialog forgets where the reader was whenever the fragment is recreated, for example when the device rotates. It always comes back on the first page, however far the user had got. The Back button then closes the dialog instead of returning one page, and a pressed Next starts from the beginning again. The intro should reopen on the page that was showing, appear there at once without a slide, and show the correct button image for that page. Returning from the background must not reset the page either.

The dialog keeps its position in two places. One is the ViewFlipper's displayed child. The other is the `pageNum` field of OptionDialog, which the comment says is kept by hand next to the flipper. Both exist only inside the OptionDialog instance that `onCreateDialog` builds. When the activity is recreated, the fragment manager rebuilds the fragment, `onCreateDialog` runs again, and a new OptionDialog starts with `pageNum = 0`. `setViews` inflates a fresh layout, and its flipper shows its first child. Nothing in the fragment writes the page into the saved state, so the position is simply lost.

Take a user on page 1 (the second page) who rotates the phone. Today the new dialog shows page 0 and `pageNum` is 0. Pressing Back takes the `pageNum > 0` test's else branch and dismisses the dialog, although the user expected to step back one page. Pressing the button moves to page 1 again, so the user repeats pages already read. After the change, the saved value is 1. The recreated dialog displays child 1 and sets `pageNum` to 1, and `checkButton` picks the next image because 1 is below the last index. Back then calls `showPrev` and lands on page 0, as it would have without the rotation.

The natural way to keep the page is the fragment's own saved instance state. The dialog cannot hold it across recreation, because it is built anew each time. The fragment's `onCreate` already receives the `savedInstanceState` bundle before `onCreateDialog` runs, as the header comment notes. So I read the page there into a fragment field, `startPage`, which is 0 for a fresh intro. In `onSaveInstanceState` I call the superclass first, so DialogFragment still saves its dialog state. Then I ask the current dialog for its page and store it under a string key held in a constant. If `getDialog()` is not an OptionDialog, for example because it is already gone, I fall back to `startPage`, so a second recreation in quick succession does not lose the value.

I could pass the start page in through a new constructor, but OptionDialog already has a `(Context, int)` constructor whose int is the theme. A second int-taking overload would be confusing at best. OptionDialog is an inner class and already reads the fragment's animation fields directly, so reading `startPage` the same way fits the existing style and leaves both constructors as they are. The existing caller does `new IntroDialogFragment().show(...)` with no arguments, and it is untouched: a fresh fragment has no saved state and starts at page 0 as before.

Where to apply the page matters. The flipper and button are looked up in `show()`, after `super.show()`. That is also the earliest point where the current code works with them, so the restore belongs there. However, DialogFragment calls the dialog's `show()` each time the fragment starts, and hides it when the fragment stops. If I applied `startPage` on every `show()`, a user who pressed Home on page 2 and came back after reading pages 0 and 1 would be sent back to the page the dialog was created with. The current `show()` repeats its `findViewById` calls and listener setup on each call, which is harmless but shows it was written as if it ran once. I wrap the lookup, the listener and the restore in `if (flipper == null)`. The restore then happens exactly once per dialog instance, and later calls to `show()` leave the reader's position alone.

The restore itself goes in a small `showPage` method. It clamps the requested index to between 0 and `flipper.getChildCount() - 1`, so a stale or odd value in the bundle cannot point past the pages. It sets `pageNum`, clears both flipper animations, calls `setDisplayedChild`, and finishes with `checkButton`. The animations have to be cleared because a restored page should simply be there, not slide in from the right as if the user had pressed Next. Clearing them does not hurt later navigation, because `showNext` and `showPrev` each set their pair of animations before flipping.

Calling `checkButton` at the end of `showPage` has a welcome side effect. Today the button image is only set after a move, so on the very first show it is whatever the layout declares. A dialog restored onto the last page needs the OK image straight away. Otherwise the image would say "next" while the click listener, whose `pageNum < flipper.getChildCount() - 1` test fails there, would dismiss. Since `showPage` runs on every first show, a fresh intro also gets its image from the same rule the listener uses. That keeps the comment on `checkButton` true from the first frame: the image and the action agree.

For the edge cases, look at the clamp with an empty flipper. `last` is -1, the inner `Math.min` gives -1 and the outer `Math.max` gives 0. ViewAnimator's `setDisplayedChild` copes with an index at or past the child count by wrapping to 0, and showing nothing from nothing is fine. `checkButton` then sees `0 < -1` as false and shows the OK image, so the single press closes the dialog. With the usual three pages, a saved 2 restores to 2 with the OK image, and a saved 7 clamps to 2 as well. A negative value cannot come from `pageNum`, but the clamp lifts it to 0 anyway.

The getter the fragment uses, `getPageNum`, returns `pageNum`, not the flipper's displayed child. The comment on `pageNum` already commits to it being the authoritative index, and `showNext`, `showPrev` and `showPage` keep the two in step. I update that comment to say that `showPage` now also sets the field when the dialog first shows. I also extend the class comment at the top, which describes the page tracking and the loading order in `onCreate`, so it mentions that the page is saved with the fragment and restored without animation on the first show.

The dialog closes through `onDismiss(getDialog())`, which I deliberately do not touch. Closing behaviour is not part of this task. Changing it could alter what the fragment manager does with the fragment, and the saved page does not depend on it.

The key string is only written and read by this fragment, within the process's saved state bundle. It is not a stored format that anything else relies on, so a plain `"pageNum"` constant is enough.

A test should pin a few things down. Recreating the activity while the intro shows page 1 must bring the dialog back with the flipper's displayed child at 1 and the next image on the button. Recreating on the last page must show the OK image, and one press must close the dialog. Stopping and restarting the activity after moving forward must leave the flipper where the user left it, not on the restored start page. A fresh fragment must still open on page 0, and Back there must still close the dialog.

The restored page appearing without animation is worth checking by eye on a device. I expect that once `setDisplayedChild` runs with both animations cleared, no transition plays. The first navigation afterwards should slide normally because it sets its own animations.

@@ -4,6 +4,9 @@
  * Back moves one page back, or closes the dialog on the first page. pageNum tracks the current
  * page apart from the flipper, and each move sets matching slide animations before flipping. The
  * four animations are loaded in onCreate, which runs before onCreateDialog builds the dialog.
+ * The shown page is saved with the fragment's state and read back in onCreate; the first time the
+ * recreated dialog shows, it opens on that page without animation, so a rotation keeps the
+ * reader's place.
  */
 package com.brisaro.mesic2.dialog;
 
@@ -31,6 +34,17 @@
     private Animation out_to_left;
     private Animation out_to_right;
 
+    /**
+     * Key under which the shown page is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE_NUM = "pageNum";
+
+    /**
+     * Page to open the dialog on: 0 for a fresh intro, or the page that was shown before the
+     * fragment was recreated.
+     */
+    private int startPage = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,11 +52,26 @@
         in_from_right = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_right);
         out_to_left = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_left);
         out_to_right = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_right);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE_NUM, 0);
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new OptionDialog(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to the page the dialog was opened on if the dialog is already gone.
+        int page = startPage;
+        Dialog dialog = getDialog();
+        if (dialog instanceof OptionDialog) {
+            page = ((OptionDialog) dialog).getPageNum();
+        }
+        outState.putInt(STATE_PAGE_NUM, page);
     }
 
     public class OptionDialog extends AlertDialog {
@@ -52,7 +81,7 @@
         private ImageView button;
         /**
          * Index of the shown page, kept by hand next to the flipper; showNext and showPrev change
-         * it by one before flipping.
+         * it by one before flipping, and showPage sets it when the dialog first shows.
          */
         private int pageNum = 0;
 
@@ -89,9 +118,37 @@
         public void show() {
             super.show();
 
-            flipper = (ViewFlipper) view.findViewById(R.id.flipper);
-            button = (ImageView) view.findViewById(R.id.button);
-            button.setOnClickListener(listener);
+            // DialogFragment calls show() again every time the fragment starts, so the views are
+            // looked up and the start page applied only on the first call; later calls keep the
+            // page the user has reached.
+            if (flipper == null) {
+                flipper = (ViewFlipper) view.findViewById(R.id.flipper);
+                button = (ImageView) view.findViewById(R.id.button);
+                button.setOnClickListener(listener);
+                showPage(startPage);
+            }
+        }
+
+        /**
+         * Shows the given page at once, clamped to the pages the flipper holds, and sets the
+         * button image to match.
+         */
+        private void showPage(int page) {
+            int last = flipper.getChildCount() - 1;
+            pageNum = Math.max(0, Math.min(page, last));
+            // Clears the animations so a restored page appears in place instead of sliding in;
+            // showNext and showPrev set their own pair again before flipping.
+            flipper.setInAnimation(null);
+            flipper.setOutAnimation(null);
+            flipper.setDisplayedChild(pageNum);
+            checkButton();
+        }
+
+        /**
+         * Index of the page shown now; the fragment saves it so the intro reopens on it.
+         */
+        int getPageNum() {
+            return pageNum;
         }
 
         private void showNext() {
